Several fields in this class, namely date, MEDIA_MONITOR_ENTRIES, IMEI, PUSHTOKEN, NAME, MOBILE and DSR_ENTRIES, are plain statics that any code may reassign, and every later request then uses the new text. Once one has changed, nothing in the class remembers what it started as, so there is no way to put it back and no way to tell whether anything has drifted. I want the starting text of each of these fields kept somewhere that cannot be overwritten. I also want one way to restore them all and one way to ask whether any has been changed. Today every request would silently use a stray key.

The class is a bag of JSON keys grouped by feature. Most of them are final constants. Seven fields are not: the lower-case date, which starts as null, and MEDIA_MONITOR_ENTRIES, IMEI, PUSHTOKEN, NAME, MOBILE and DSR_ENTRIES, which start with the text written beside them. The header comment already warns that these can be reassigned from anywhere and that every later reader in the process then sees the new text. The login code reads NAME and MOBILE as keys when it builds its JSON object, so a reassignment there changes what goes over the wire.

The cause of the awkwardness is simple. The starting text of each mutable field exists only as its initializer. Once somebody assigns IMEI, the string "imei" is gone from the class. Any code that wants the original back has to retype the literal, which duplicates the protocol text and can drift from it. Nothing can check whether the fields are still what the class declared, because there is nothing to compare against.

I want to keep each starting value in a final constant next to its field and have the field initialise from that constant. I also want two static methods. One puts every mutable field back. The other reports whether any of them differs from its starting state. The keys themselves do not change: DEFAULT_IMEI is "imei", and IMEI starts as DEFAULT_IMEI, so the first read gives exactly what it gives today. The server sees the same keys as long as nobody reassigns anything.

The code suggests an obvious alternative, which is to make the seven fields final. That would remove the problem at its root. It would also break every place in the program that assigns one of them, and those assignments probably exist, since there is little other reason for these fields to be non-final. I cannot rule them out, so tightening the modifiers is not a compatible step. Keeping the fields assignable and adding a known starting point preserves every current use and adds the missing way back.

I also considered keeping the starting values in a map keyed by field name and resetting through reflection. That is heavier than the problem and loses compile-time checking of the names. It also doesn't fit a class that is otherwise nothing but string declarations. Seven named constants and two short methods say exactly what they do.

The date field needs its own rule. It has no text to return to, because its starting state is null. The reset method therefore sets it to null, and the check counts it as changed when it is not null. I also update its comment so it mentions that the reset clears it. The header comment gains a sentence naming the DEFAULT_ constants and the reset. I change the IMEI comment so that it still lists the other non-final fields and also names its default.

For the check I compare with DEFAULT_X.equals(X) rather than X.equals(DEFAULT_X). A caller may well have set one of the keys to null, and the comparison must not throw in that case. With the constant on the left, a null field simply counts as changed, which is the right answer: null is not the starting text. I use equals, not reference comparison, because a field reassigned to a freshly built "imei" is still correct as far as the wire is concerned.

Take an example. Suppose some code sets IMEI to "deviceImei". Under the present lines, every later request sends "deviceImei" as the key, and the only repair is to write IMEI = "imei" again by hand. Under the new lines, hasReassignedFields returns true at that point. After resetMutableFields, IMEI is "imei" again and the check returns false. A second case: if date has been set to "2020-01-01" and nothing else has changed, the check returns true only because of date, and the reset returns it to null.

Some edge cases remain. The reset is not atomic. Another thread reading NAME while the reset runs may see the old value or the new one, and the fields are not volatile, so visibility across threads is whatever it is today. I am not changing that, because nothing here was synchronized before and the header comment only promises process-wide sharing. Code that has already copied one of the values into a local variable or a built request keeps its copy, and the reset's comment says so. DEFAULT_DEVICE-style confusion is not a risk here: DEVICE_TYPE and DEVICE_TYPE_STR are final and untouched.

Callers need no changes. The login code still reads NAME, MOBILE, DEVICE_TYPE_STR and DEVICE_TYPE as before and gets the same text. The new constants are additions and do not shadow existing names. No key spelling moves, including the odd ones such as "long" for LONGITUDE and "taskData" for TASK_DATE, because the server probably depends on them.

A test should pin down four things. Each DEFAULT_ constant equals the literal the field used to hold. The fields start equal to their defaults and date starts null. Assigning any one of the seven, including assigning null to one of the keys, makes hasReassignedFields return true without throwing. After resetMutableFields, every field is back to its default, date is null and the check returns false. The test must call the reset in its teardown so it leaves no changed statics behind for other tests in the same process.

@@ -2,7 +2,8 @@
  * This class holds the JSON keys, and one fixed value, that request code writes, grouped by
  * feature. Most are final constants. A few are plain static fields that start with the shown text
  * but can be reassigned from anywhere, and any reassignment changes what every later reader in the
- * process sees.
+ * process sees. The starting text of each such field is kept in a matching DEFAULT_ constant, and
+ * resetMutableFields() puts every one of them back, including date, which goes back to null.
  */
 package com.galtevo.retrofit;
 
@@ -13,7 +14,7 @@
     public static final String DATE="date";
     /**
      * This is not a key but a mutable static shared across the process. It starts as null, so any
-     * read before an assignment gets null.
+     * read before an assignment gets null. resetMutableFields() sets it back to null.
      */
     public static String date;
     public static final String STATUS="status";
@@ -42,7 +43,11 @@
     /*================ END DSR ================*/
 
     /*================ FOR Media Monitor ================*/
-    public static String MEDIA_MONITOR_ENTRIES = "MediaMonitorEntries";
+    /**
+     * The starting text of MEDIA_MONITOR_ENTRIES, kept final so it survives a reassignment.
+     */
+    public static final String DEFAULT_MEDIA_MONITOR_ENTRIES = "MediaMonitorEntries";
+    public static String MEDIA_MONITOR_ENTRIES = DEFAULT_MEDIA_MONITOR_ENTRIES;
     public static final String CITY = "city";
     public static final String AREA = "area";
     public static final String CLIENT_REMARK = "clientRemark";
@@ -55,14 +60,23 @@
     public static final String LONGITUDE = "long";
     public static final String MEDIAMIMETYPE = "mediaMimeType";
     /**
-     * Like PUSHTOKEN, NAME, MOBILE and DSR_ENTRIES, this field is not final.
+     * The starting text of IMEI, kept final so it survives a reassignment.
      */
-    public static String IMEI = "imei";
+    public static final String DEFAULT_IMEI = "imei";
+    /**
+     * Like PUSHTOKEN, NAME, MOBILE and DSR_ENTRIES, this field is not final. Its starting text is
+     * DEFAULT_IMEI.
+     */
+    public static String IMEI = DEFAULT_IMEI;
 
     /*================ END Media Monitor ================*/
 
     /*================ FOR Media Monitor ================*/
-    public static String PUSHTOKEN = "pushToken";
+    /**
+     * The starting text of PUSHTOKEN, kept final so it survives a reassignment.
+     */
+    public static final String DEFAULT_PUSHTOKEN = "pushToken";
+    public static String PUSHTOKEN = DEFAULT_PUSHTOKEN;
     public static final String PROPERTY_NAME = "property_name";
     public static final String MEDIA_URL = "media_url";
     public static final String IMAGEDATA = "imageData";
@@ -93,11 +107,46 @@
     /*================ END ================*/
 
     /*================ FOR LOGIN ===================*/
-    public static String NAME = "name";
-    public static String MOBILE = "mobile";
+    /**
+     * The starting texts of NAME, MOBILE and DSR_ENTRIES, kept final so they survive a
+     * reassignment.
+     */
+    public static final String DEFAULT_NAME = "name";
+    public static final String DEFAULT_MOBILE = "mobile";
+    public static final String DEFAULT_DSR_ENTRIES = "DSREntries";
+    public static String NAME = DEFAULT_NAME;
+    public static String MOBILE = DEFAULT_MOBILE;
     /**
      * It matches the DSREntries key used by ModelDSRRequest.
      */
-    public static String DSR_ENTRIES = "DSREntries";
+    public static String DSR_ENTRIES = DEFAULT_DSR_ENTRIES;
     /*================ END ===================*/
+
+    /**
+     * Puts every non-final field of this class back to its starting text, and date back to null.
+     * Code that already copied one of the values keeps its copy.
+     */
+    public static void resetMutableFields() {
+        date = null;
+        MEDIA_MONITOR_ENTRIES = DEFAULT_MEDIA_MONITOR_ENTRIES;
+        IMEI = DEFAULT_IMEI;
+        PUSHTOKEN = DEFAULT_PUSHTOKEN;
+        NAME = DEFAULT_NAME;
+        MOBILE = DEFAULT_MOBILE;
+        DSR_ENTRIES = DEFAULT_DSR_ENTRIES;
+    }
+
+    /**
+     * Tells whether any non-final field of this class differs from its starting text, or date is
+     * no longer null. A key field that has been set to null counts as changed.
+     */
+    public static boolean hasReassignedFields() {
+        return date != null
+                || !DEFAULT_MEDIA_MONITOR_ENTRIES.equals(MEDIA_MONITOR_ENTRIES)
+                || !DEFAULT_IMEI.equals(IMEI)
+                || !DEFAULT_PUSHTOKEN.equals(PUSHTOKEN)
+                || !DEFAULT_NAME.equals(NAME)
+                || !DEFAULT_MOBILE.equals(MOBILE)
+                || !DEFAULT_DSR_ENTRIES.equals(DSR_ENTRIES);
+    }
 }
